In the quick-pay row of the home screen, what a tile is lies scattered: its icon, the biller category saved for it and the screen it opens are kept in three separate spots that agree only by position. Inserting or reordering a tile means correcting each spot by hand, and a tile without its own case silently opens the electricity screen with another category saved. Please keep everything about a tile together, so that the row can be changed safely. The tiles, their order, saved categories and destinations must stay exactly as they are today.

The quick-pay row is described three times today. QUICK_PAY_ICONS holds the drawables, QUICK_PAY_SERVICES holds the biller categories, and a switch in the click handler holds the destinations. The only link between them is the number of the tile. Two of the comments say so openly: one says that the icons pair by index with the names in R.array.home_quick_pay, the other that the service array must stay as long as the icon array.

Nothing enforces that agreement. If I put a new tile between Life Insurance and Car Insurance and touch only the icon array and the names, every later tile except the last still looks right but saves the category of its neighbour and opens the neighbour's screen. The compiler has no opinion on this, since all three places are individually valid Java.

The default branch of the switch makes it worse. Electricity has no case of its own; it is simply whatever is left over. Suppose someone adds an eighth icon, an eighth name and an eighth category, say "Gas", and forgets the switch. A tap on position 7 then writes "Gas" under servicename and opens the electricity screen. There is no crash and no warning, only a bill screen that does not match its saved category. If the category is forgotten instead, the same tap runs off the end of QUICK_PAY_SERVICES and throws.

There is also the null at index 0, which exists purely to keep the positions lined up. It needs a comment to explain that it is never read, because the handler returns for position 0 before the write. That is a sign that the data has the wrong shape: Pay is a different sort of tile, and the array can only express that as a hole.

So I want one declaration per tile that carries the icon, the category and the screen together. An enum fits well here. The set is fixed at compile time, each constant has a name, and the constructor demands all three values, so a tile cannot be declared while its screen is quietly left out. Moving a constant moves all of its parts at once.

I considered keeping the arrays and adding a third one for the destinations. That would remove the switch and its catch-all, but it leaves the real fault in place, because three arrays drift apart as easily as two arrays and a switch. A check that compares the lengths would catch a missing entry but not a swapped one. Sending these tiles through open() with new string keys is another option, but open() also serves the banners, so every new key would become something a banner could trigger. That is a change of behaviour that nobody asks for.

For the destination I store something that makes the directions rather than a finished object. The handler calls methods such as HomeNewFragmentDirections.actionNavHomeToLifeInsurance() at the moment of the tap, and I keep that timing by holding a method reference and calling it in the click handler. The type is a small private interface with one method that returns NavDirections. The standard Supplier would read just as well, but it belongs to java.util.function, which older Android versions probably lack without extra build support, and an interface of three lines avoids the question. NavDirections comes from the navigation library that the fragment already uses for NavController, so one import is enough.

Pay stays the special case. Its constant has neither a category nor a screen, and the handler compares the tile with PAY instead of comparing the position with 0. It still calls open("pay") and returns before anything is saved. The gain is that the special case now follows the tile: if Pay moves to another place in the row, the test remains right, whereas a test for zero would hand the wallet check to whichever tile came first.

Take position 2 as an example. Today the icon is R.drawable.car_insurance_w, the handler saves QUICK_PAY_SERVICES[2], which is "Car Insurance", and case 2 navigates with actionNavHomeToMotorBiller(). Afterwards position 2 yields CAR_INSURANCE, which carries the same drawable, the same "Car Insurance" and the same motor biller action. The action's name differs from the category's, which is just the kind of pair that is easy to break when the two halves live far apart.

Position 6 is the other one worth following, because it goes through the default branch today. It saves "Electricity" and navigates with actionNavHomeToElectricity(). Afterwards it yields ELECTRICITY, with the same category and the same action named outright. A position of 7 throws today at the lookup in the service array, before the switch is reached, and it throws afterwards at the lookup in the tile array. The catch-all therefore never did anything useful for higher positions, and dropping it loses nothing.

The category strings deserve care. They are stored in the BBPSDetails preferences, and the bill screens probably read them back to choose which billers to ask for. I copy them letter for letter, including the capital P in the middle of "PostPaid", and I do not derive them from the names of the constants. The order of work stays too: the category is written with apply() first and the navigation follows, so the next screen finds the value already there.

One pairing remains. The visible names come from R.array.home_quick_pay, and they still match the tiles by position. I leave that alone, because the array is a resource and probably has translations, and moving the names into separate string resources would reach beyond this class. The loop is still bounded by the tiles, so an array with fewer names than tiles throws as it does now. The comment above the loop speaks of seven entries and of the icon array, so it has to be reworded to speak of the tiles, and the enum's own comment should say that its order follows that resource.

The declaration order of the enum becomes meaningful, since its values are the row. I keep them in one constant array, so that the loop and the click handler index the same thing and values() does not copy the array on every tap. The enum itself goes at the end of the class, after openUrl, out of the way of the fields. Everything involved is private, so HomeActivity, which calls showBalance on this fragment, is not affected.

A test should pin the whole row and not just a sample. For each of the seven positions it should check the icon and, after a tap, the value under servicename and the destination reached. Position 0 needs its own check: a tap on Pay must leave servicename as it was and start the wallet check. I would write those expectations out as literals, because a test that reads them from the tiles would agree with any mistake made there.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -73,18 +74,9 @@
             "financial_wellness_plan", "offer", "bill_pay", "mobile_recharge", "wallet", "reward",
             "freedom_plan", "premium_plan"};
     /**
-     * Pairs by index with R.array.home_quick_pay; the biller category is saved under
-     * BBPSDetails.servicename before the bill screen opens. Index 0 is Pay.
-     */
-    private static final int[] QUICK_PAY_ICONS = {R.drawable.pay, R.drawable.life_insurance,
-            R.drawable.car_insurance_w, R.drawable.health_insurance_w, R.drawable.loan_repayment,
-            R.drawable.postpaid_w, R.drawable.electricity_w};
-    /**
-     * Must stay as long as QUICK_PAY_ICONS, because the click position indexes this array
-     * directly. The null at index 0 is never read, since the Pay tile returns before the write.
-     */
-    private static final String[] QUICK_PAY_SERVICES = {null, "Life Insurance", "Car Insurance",
-            "Health Insurance", "Loan Repayment", "PostPaid", "Electricity"};
+     * The quick-pay row from left to right; the click position indexes this array directly.
+     */
+    private static final QuickPayTile[] QUICK_PAY_TILES = QuickPayTile.values();
 
     /**
      * Inflated in onCreateView and used by every setup method and network callback in this class.
@@ -316,44 +308,26 @@
     }
 
     private void setQuickPay() {
-        // The names array must hold at least seven entries. The loop is bounded by
-        // QUICK_PAY_ICONS, so a shorter string array throws.
+        // The names array must hold an entry for every tile. The loop is bounded by
+        // QUICK_PAY_TILES, so a shorter string array throws.
         String[] names = getResources().getStringArray(R.array.home_quick_pay);
         ArrayList<FeatureDataModel> quickPay = new ArrayList<>();
-        for (int i = 0; i < QUICK_PAY_ICONS.length; i++) {
-            quickPay.add(new FeatureDataModel(QUICK_PAY_ICONS[i], names[i]));
+        for (int i = 0; i < QUICK_PAY_TILES.length; i++) {
+            quickPay.add(new FeatureDataModel(QUICK_PAY_TILES[i].icon, names[i]));
         }
         binding.recyclerViewTopFeatures.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerViewTopFeatures.setAdapter(new TopFeatureNewAdapter(quickPay, position -> {
+            QuickPayTile tile = QUICK_PAY_TILES[position];
             // The Pay tile skips the preference write and runs the same check as the "pay" key.
-            if (position == 0) {
+            if (tile == QuickPayTile.PAY) {
                 open("pay");
                 return;
             }
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so the next screen in this process already sees the value.
             mActivity.getSharedPreferences("BBPSDetails", Context.MODE_PRIVATE).edit()
-                    .putString("servicename", QUICK_PAY_SERVICES[position]).apply();
-            switch (position) {
-                case 1:
-                    navController().navigate(HomeNewFragmentDirections.actionNavHomeToLifeInsurance());
-                    break;
-                case 2:
-                    navController().navigate(HomeNewFragmentDirections.actionNavHomeToMotorBiller());
-                    break;
-                case 3:
-                    navController().navigate(HomeNewFragmentDirections.actionNavHomeToHealthInsurance());
-                    break;
-                case 4:
-                    navController().navigate(HomeNewFragmentDirections.actionNavHomeToLoanRepayment());
-                    break;
-                case 5:
-                    navController().navigate(HomeNewFragmentDirections.actionNavHomeToPostpaid());
-                    break;
-                // Position 6, Electricity, and any higher position end up here.
-                default:
-                    navController().navigate(HomeNewFragmentDirections.actionNavHomeToElectricity());
-            }
+                    .putString("servicename", tile.service).apply();
+            navController().navigate(tile.screen.directions());
         }));
     }
 
@@ -460,4 +434,48 @@
         // where it is.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * The tiles of the quick-pay row, in the order of their names in R.array.home_quick_pay.
+     * Everything else about a tile is declared here, so a tile is added or moved as a whole.
+     */
+    private enum QuickPayTile {
+        /**
+         * Runs the wallet check instead of opening a bill screen, so it has neither a biller
+         * category nor a screen.
+         */
+        PAY(R.drawable.pay, null, null),
+        LIFE_INSURANCE(R.drawable.life_insurance, "Life Insurance",
+                HomeNewFragmentDirections::actionNavHomeToLifeInsurance),
+        CAR_INSURANCE(R.drawable.car_insurance_w, "Car Insurance",
+                HomeNewFragmentDirections::actionNavHomeToMotorBiller),
+        HEALTH_INSURANCE(R.drawable.health_insurance_w, "Health Insurance",
+                HomeNewFragmentDirections::actionNavHomeToHealthInsurance),
+        LOAN_REPAYMENT(R.drawable.loan_repayment, "Loan Repayment",
+                HomeNewFragmentDirections::actionNavHomeToLoanRepayment),
+        POSTPAID(R.drawable.postpaid_w, "PostPaid",
+                HomeNewFragmentDirections::actionNavHomeToPostpaid),
+        ELECTRICITY(R.drawable.electricity_w, "Electricity",
+                HomeNewFragmentDirections::actionNavHomeToElectricity);
+
+        private final int icon;
+        /**
+         * The biller category, saved under BBPSDetails.servicename before the bill screen opens.
+         */
+        private final String service;
+        private final BillScreen screen;
+
+        QuickPayTile(int icon, @Nullable String service, @Nullable BillScreen screen) {
+            this.icon = icon;
+            this.service = service;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Makes the directions to a tile's bill screen at the time of the tap.
+     */
+    private interface BillScreen {
+        NavDirections directions();
+    }
 }
